The tool-rules tests pin each helper with only one or two inputs, so the boundaries these rules depend on are barely guarded. Nothing checks that type look-ups are case-sensitive or that every page type can be found by its own name. The extremum helper is never given one element, ties or negative numbers. Gzip only ever sees a tiny payload, play time never crosses a minute boundary, and login is never tested at exactly two characters or after the name is cleared. The tests should cover these edges so a regression in any of them is caught.

The test class exercises a handful of pure rules: enum look-ups with fallbacks, the extremum of an int array, a gzip round trip, a millisecond-to-"mm:ss" formatter and the login rule on a user's name. Each test currently pins only the happy case plus one or two fallbacks. That is enough to show the fallbacks exist. It says little about where the rules switch from one answer to the other, and those switch points are where a refactor is most likely to break something.

For the look-ups, the comment states that only an exact constant name matches: "movie" gives UNKNOWN. No lower-case spelling of a real constant is ever tried, though. "usercenter" should also give UNKNOWN under that rule. A switch to a case-insensitive comparison would go unnoticed today, so I add that case. The same comment implies something broader: every PageTypeEnum constant should come back when looked up by its own name(). A separate test looping over values() pins that for all constants, including ones added later, and UNKNOWN maps to itself. I do not loop over AdapterTemplateEnum, because "IMAGE_TEXT" yields TEMPLATE_IMAGE_TEXT, so that look-up is not by constant name. For the numeric look-ups I add -1. PromotionTypeEnum should give PROMOTION_NONE, like the unknown 9. ResponseCodeEnum should give FAIL, like 302. If FAIL itself happens to carry -1, the expectation is still FAIL, so the assertion holds either way.

The extremum test returns {lowest, highest}, with {-1, -1} for empty or null input. Three edges are missing. A single element must be both lowest and highest, so {7} gives {7, 7}, not a sentinel. All-equal values {4, 4, 4} give {4, 4}. Negative values matter too, because -1 is the empty-input sentinel. If an implementation wrongly started its minimum from -1, {-3, 0, 5} would still report -3, since -3 is lower. The case is still worth pinning so the lowest is read from the data and can drop below the sentinel. I also reorder the original values as {9, 17, 2} to show the result does not depend on where the extremes sit.

The gzip test round-trips a JSON string of a few dozen characters through both overloads. A decoder that reads the stream in fixed-size chunks can pass on such a tiny payload and still mishandle anything spanning several reads. I add a separate test that builds a JSON array of 500 small objects with a StringBuilder. That is about sixteen kilobytes, well beyond any single read buffer the decoder probably uses. Both the String overload and the UTF-8 bytes overload must give the text back. I keep it ASCII so the test rests only on what the existing comment promises about UTF-8 bytes decoding to the same text.

For play time, the comment says 125500 ms drops its 500 ms to 125 s and prints "02:05". Minutes do not roll into hours, so 3725000 prints "62:05". The untested spot is the minute boundary. 59999 ms is 59 s once the 999 ms are dropped, so it must print "00:59". 60000 ms is exactly one minute, so it prints "01:00". 999 ms is under a second and must print "00:00", the same as zero. An off-by-one in the division or a rounding instead of truncation would show up in exactly these three.

The login test is named for a two-character name, but it only tries one character ("d", logged out) and four ("demo", logged in). The boundary is never asserted. I set "de" and expect isLogin() to be true, which is what the method name promises. I then set the name back to null and expect false. That matches the fresh-user case, whose username is null and which is logged out, and it shows that clearing the name really logs the user out instead of leaving stale state.

I considered folding the PageTypeEnum loop and the long gzip payload into the existing methods. Each has its own reason to fail, though. A separate method name states the rule and points straight at the cause when it breaks. The smaller boundary cases sit naturally beside the existing assertions for the same helper, so I append them there with short comments in the file's style.

No existing assertion is loosened or removed, and every comment that was true stays true. The added comments describe only the new cases. The only API used is what the file already calls: getPageType, getTemplate, getPromotion, getCode, getExtremum, gzipEncode, gzipDecode, calcuteTime, setUsername and isLogin, plus values() and name() on the enum. StringBuilder needs no import. StandardCharsets is already imported.

A few values make the before and after concrete. Today getPageType("usercenter") is never asked. After this, it must return UNKNOWN, and a case-insensitive rewrite would fail. Today calcuteTime(60000) is unchecked. After this, it must be "01:00", and a formatter that printed "00:60" would fail immediately.

@@ -39,6 +39,19 @@
         // 401 maps to NEED_LOGIN; 302 and null both give FAIL.
         assertEquals(ResponseCodeEnum.FAIL, ResponseCodeEnum.getCode(302));
         assertEquals(ResponseCodeEnum.FAIL, ResponseCodeEnum.getCode(null));
+        // Matching is case-sensitive: a lower-case spelling of a constant name is no match.
+        assertEquals(PageTypeEnum.UNKNOWN, PageTypeEnum.getPageType("usercenter"));
+        // A negative code is as unknown as 9 or 302.
+        assertEquals(PromotionTypeEnum.PROMOTION_NONE, PromotionTypeEnum.getPromotion(-1));
+        assertEquals(ResponseCodeEnum.FAIL, ResponseCodeEnum.getCode(-1));
+    }
+
+    @Test
+    public void everyPageTypeIsFoundByItsOwnName() {
+        // The exact constant name always matches, so each page type comes back from its name.
+        for (PageTypeEnum type : PageTypeEnum.values()) {
+            assertEquals(type, PageTypeEnum.getPageType(type.name()));
+        }
     }
 
     @Test
@@ -47,6 +60,12 @@
         assertArrayEquals(new int[]{2, 17}, ArrayUtil.getExtremum(new int[]{17, 2, 9}));
         assertArrayEquals(new int[]{-1, -1}, ArrayUtil.getExtremum(new int[0]));
         assertArrayEquals(new int[]{-1, -1}, ArrayUtil.getExtremum(null));
+        // One element is both the lowest and the highest, and ties change nothing.
+        assertArrayEquals(new int[]{7, 7}, ArrayUtil.getExtremum(new int[]{7}));
+        assertArrayEquals(new int[]{4, 4}, ArrayUtil.getExtremum(new int[]{4, 4, 4}));
+        // The order of the elements does not matter, and the lowest may fall below the -1 sentinel.
+        assertArrayEquals(new int[]{2, 17}, ArrayUtil.getExtremum(new int[]{9, 17, 2}));
+        assertArrayEquals(new int[]{-3, 5}, ArrayUtil.getExtremum(new int[]{0, 5, -3}));
     }
 
     @Test
@@ -60,6 +79,22 @@
     }
 
     @Test
+    public void gzipRoundTripKeepsALongPayload() throws Exception {
+        // 500 small objects make a payload far larger than a single read, so decoding must loop.
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"page\":").append(i).append(",\"message\":\"success\"}");
+        }
+        builder.append(']');
+        String json = builder.toString();
+        assertEquals(json, EncryptionUtil.gzipDecode(EncryptionUtil.gzipEncode(json)));
+        assertEquals(json, EncryptionUtil.gzipDecode(EncryptionUtil.gzipEncode(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
     public void playTimeIsMinutesAndSeconds() {
         // 125500 ms is 125 s once the 500 ms are dropped, so 2 minutes 5 seconds, "02:05".
         assertEquals("02:05", MediaInfo.calcuteTime(125500));
@@ -67,6 +102,11 @@
         assertEquals("62:05", MediaInfo.calcuteTime(3725000));
         assertEquals("00:00", MediaInfo.calcuteTime(0));
         assertEquals("00:00", MediaInfo.calcuteTime(null));
+        // Minute boundary: 59999 ms is still 59 s, exactly 60000 ms rolls over to one minute.
+        assertEquals("00:59", MediaInfo.calcuteTime(59999));
+        assertEquals("01:00", MediaInfo.calcuteTime(60000));
+        // Less than a second is dropped entirely.
+        assertEquals("00:00", MediaInfo.calcuteTime(999));
     }
 
     @Test
@@ -79,5 +119,11 @@
         assertFalse(user.isLogin());
         user.setUsername("demo");
         assertTrue(user.isLogin());
+        // Exactly two characters is enough.
+        user.setUsername("de");
+        assertTrue(user.isLogin());
+        // Clearing the name logs the user out again, like a new user.
+        user.setUsername(null);
+        assertFalse(user.isLogin());
     }
 }
